An owner who wants to lift a private lock has only one option today: break the block, which drops a chest's contents or removes a door. There is also no way to hand a lock to another player, for example when a base changes hands. The owner should be able to unlock the targeted block in place, or transfer it to another known player, through the same targeting the trust commands already use. Both should be saved at once, as trust changes are. Existing trust results and behaviour must stay exactly as they are.

Right now the manager offers exactly one lock-management path apart from breaking: the trust list. `addTrusted` and `removeTrusted` take the block the player is aiming at through `getTargetedEntry`, check that the caller is the owner, resolve a name among cached players, rebuild the entry with a new trusted set through `upsertEntry`, and call `save()`. The command handler already drives these with a reach of 6 and prints a message per `TrustUpdateResult`.

The only way a lock disappears is `onBreak`. When the owner breaks the normalized block, `removeLock(target)` drops the key. So an owner who wants to open a chest to everyone has to destroy it and place a new one. For a full chest or a door, that is a real cost. Handing a lock to someone else is impossible. The old owner would have to break it, and the new owner would have to relock it by shield or sign.

I want two public operations next to the trust ones. One unlocks the targeted lock. The other transfers it to another player. Both should follow the same check order as the trust methods: nothing targeted gives NOT_PROTECTED, a non-owner gives NOT_OWNER, and an unresolvable name gives PLAYER_NOT_FOUND. Both should call `save()` immediately, because an owner who runs such a command expects it to survive a crash just as a trust change does.

For the results I add a separate enum rather than new constants on `TrustUpdateResult`. The command handler has a `handleTrustResult` that maps those values to messages, and it is probably written as a switch. If it is a switch expression, new constants would break its exhaustiveness. Constants like ALREADY_PRESENT and NOT_PRESENT also mean nothing for an ownership change. A dedicated `OwnershipUpdateResult` with SUCCESS, NOT_PROTECTED, NOT_OWNER, PLAYER_NOT_FOUND and ALREADY_OWNER leaves every existing call compiling and returning what it does today.

Unlocking has one subtlety. `getTargetedEntry` normalizes the block and then uses `findEntry`, which falls back to a neighbouring chest of the same type. Take a lock stored under "world|10|64|-3" with the player aiming at the other half, at x 11. The entry returned belongs to x 10. Calling `removeLock` on the targeted block would remove the key for x 11, which does not exist, and the lock would stay. So unlock removes by `entry.key()`, the key the record itself was stored under. That clears the lock whichever half is aimed at.

For transfer, the entry is rebuilt the way trust changes rebuild it, keeping world, coordinates and `createdAtMs`, but with a different owner. `upsertEntry` currently hardcodes `base.ownerUuid()`. I turn it into a two-argument delegate to a three-argument form that takes the owner explicitly. The existing trust callers keep their exact behaviour. The put still lands on the same key, so the old record is replaced rather than duplicated.

Take Alex, who owns a chest with trusted {Sam, Kim}, transferring it to Sam. The new record has owner Sam and trusted {Kim}. Sam is removed from the trusted set because an owner on their own trust list is redundant and would show up in `trustedNames`. Alex is not added as trusted: handing something over means letting go of it, and Sam can trust Alex again through `addTrusted` if he wants. Afterwards Alex breaking the chest hits the owner check in `onBreak` and is cancelled. Alex right-clicking it fails `canAccess` and is cancelled with the private message.

Transferring to oneself returns ALREADY_OWNER and changes nothing. A name the server has never cached returns PLAYER_NOT_FOUND, consistent with the trust commands.

Name resolution is now needed in four places: `addTrusted`, `removeTrusted`, the new transfer, and `resolveTrustedFromLine`. Each one calls `Bukkit.getOfflinePlayerIfCached` and then tests for null and a null UUID. I pull that into a small static helper that returns the UUID or null. The helper deliberately does not trim or blank-check. `resolveTrustedFromLine` keeps passing `p.trim()` itself after its own blank check, and the trust methods pass the raw name exactly as before. No existing input changes its outcome.

Some things are left alone on purpose. Unlocking does not touch the block itself. A sign that was used to create the lock keeps its text, and after a transfer it still names the old owner. The sign's position is not stored in the entry, and I don't want to change the stored format just to find it. The sign is only a label anyway: `onInteract` and `onBreak` look only at the map. Shop containers need no extra check here, because they can never have been locked in the first place.

The `upsertEntry` doc comment still holds for both forms: the key fields come from base. I keep it on the delegating method and add a short note on the new one. The class header says trust changes are saved at once while new locks and removals wait for the next save. That becomes incomplete, so I extend it to say owners can lift or hand over a lock without touching the block, that those operations are saved immediately as well, and that removal by breaking still waits.

Calling `save()` from these methods writes the whole map. Like `addTrusted`, that also persists any shield or sign locks made since the last save. That matches the existing behaviour and the existing comment on the trust path.

A test should pin these cases down. Unlocking while aiming at the unlocked half of a double chest clears the lock stored under the partner key, and after that `getTargetedEntry` returns null for both halves. A non-owner gets NOT_OWNER and the map is unchanged. Transferring keeps `createdAtMs` and the coordinates, swaps the owner, drops the new owner from the trusted set and leaves the other trusted players. Transferring to self yields ALREADY_OWNER, and an uncached name yields PLAYER_NOT_FOUND. Finally, `addTrusted` and `removeTrusted` must still return the same `TrustUpdateResult` for every case they handle today, since only their lookup has moved into the helper.

@@ -5,8 +5,10 @@
  * submitting a sign whose first line matches the owner tag next to such a block. Both ways reject
  * blocks that are already locked or that hold a chest shop. Interaction, break and explosion
  * events resolve every block through normalizeProtectedTarget and findEntry, so a door's top half
- * or either half of a double chest reaches the stored lock. Trust changes are saved at once, while
- * new locks and removals stay in memory until the next save call, such as on shutdown.
+ * or either half of a double chest reaches the stored lock. Owners can also lift a lock or hand it
+ * to another player without touching the block. Trust changes, unlocks and transfers are saved at
+ * once, while new locks and removals by breaking stay in memory until the next save call, such as
+ * on shutdown.
  */
 package org.example.prommo.protection;
 
@@ -139,6 +141,18 @@
 }
 
 /**
+ * Results of unlocking or transferring a lock; kept apart from TrustUpdateResult so existing trust
+ * handling sees exactly the values it always has.
+ */
+public enum OwnershipUpdateResult {
+SUCCESS,
+NOT_PROTECTED,
+NOT_OWNER,
+PLAYER_NOT_FOUND,
+ALREADY_OWNER
+}
+
+/**
  * Takes the first block hit within maxDistance and resolves it the way the event handlers do, so
  * aiming at a door's top half or at the unlocked half of a double chest still finds the lock;
  * returns null when nothing is hit or the block is not protectable or not locked.
@@ -160,12 +174,11 @@
 if (entry == null) return TrustUpdateResult.NOT_PROTECTED;
 if (!entry.ownerUuid().equals(owner.getUniqueId())) return TrustUpdateResult.NOT_OWNER;
 
-OfflinePlayer trustedPlayer = Bukkit.getOfflinePlayerIfCached(trustedName);
-if (trustedPlayer == null || trustedPlayer.getUniqueId() == null) {
+UUID trustedUuid = resolveCachedUuid(trustedName);
+if (trustedUuid == null) {
 return TrustUpdateResult.PLAYER_NOT_FOUND;
 }
 
-UUID trustedUuid = trustedPlayer.getUniqueId();
 if (entry.trustedUuids().contains(trustedUuid)) {
 return TrustUpdateResult.ALREADY_PRESENT;
 }
@@ -188,12 +201,11 @@
 if (entry == null) return TrustUpdateResult.NOT_PROTECTED;
 if (!entry.ownerUuid().equals(owner.getUniqueId())) return TrustUpdateResult.NOT_OWNER;
 
-OfflinePlayer trustedPlayer = Bukkit.getOfflinePlayerIfCached(trustedName);
-if (trustedPlayer == null || trustedPlayer.getUniqueId() == null) {
+UUID trustedUuid = resolveCachedUuid(trustedName);
+if (trustedUuid == null) {
 return TrustUpdateResult.PLAYER_NOT_FOUND;
 }
 
-UUID trustedUuid = trustedPlayer.getUniqueId();
 if (!entry.trustedUuids().contains(trustedUuid)) {
 return TrustUpdateResult.NOT_PRESENT;
 }
@@ -203,6 +215,47 @@
 upsertEntry(entry, next);
 save();
 return TrustUpdateResult.SUCCESS;
+}
+
+/**
+ * Lets the owner lift the lock on the targeted block without breaking it; the block and any sign
+ * beside it are left as they are, and the change is saved at once like a trust change.
+ */
+public OwnershipUpdateResult unlock(Player owner, int maxDistance) {
+ProtectedBlockEntry entry = getTargetedEntry(owner, maxDistance);
+if (entry == null) return OwnershipUpdateResult.NOT_PROTECTED;
+if (!entry.ownerUuid().equals(owner.getUniqueId())) return OwnershipUpdateResult.NOT_OWNER;
+
+// The entry's own key is removed rather than the targeted block's, so aiming at the unlocked half
+// of a double chest still clears the lock stored under the other half.
+locks.remove(entry.key());
+save();
+return OwnershipUpdateResult.SUCCESS;
+}
+
+/**
+ * Hands the targeted lock to another cached player, keeping its position, trusted players and
+ * creation time. The new owner is dropped from the trusted list and the previous owner is not added
+ * to it, so they lose access unless the new owner trusts them again.
+ */
+public OwnershipUpdateResult transferOwnership(Player owner, int maxDistance, String newOwnerName) {
+ProtectedBlockEntry entry = getTargetedEntry(owner, maxDistance);
+if (entry == null) return OwnershipUpdateResult.NOT_PROTECTED;
+if (!entry.ownerUuid().equals(owner.getUniqueId())) return OwnershipUpdateResult.NOT_OWNER;
+
+UUID newOwner = resolveCachedUuid(newOwnerName);
+if (newOwner == null) {
+return OwnershipUpdateResult.PLAYER_NOT_FOUND;
+}
+if (newOwner.equals(entry.ownerUuid())) {
+return OwnershipUpdateResult.ALREADY_OWNER;
+}
+
+Set<UUID> next = new java.util.HashSet<>(entry.trustedUuids());
+next.remove(newOwner);
+upsertEntry(entry, newOwner, next);
+save();
+return OwnershipUpdateResult.SUCCESS;
 }
 
 /**
@@ -373,12 +426,19 @@
  * second one.
  */
 private void upsertEntry(ProtectedBlockEntry base, Set<UUID> trusted) {
+upsertEntry(base, base.ownerUuid(), trusted);
+}
+
+/**
+ * Same as above with the owner given explicitly, which is how a lock is handed to a new owner.
+ */
+private void upsertEntry(ProtectedBlockEntry base, UUID owner, Set<UUID> trusted) {
 ProtectedBlockEntry next = new ProtectedBlockEntry(
 base.world(),
 base.x(),
 base.y(),
 base.z(),
-base.ownerUuid(),
+owner,
 trusted,
 base.createdAtMs()
 );
@@ -477,12 +537,22 @@
 String[] parts = raw.split("[,; ]+");
 for (String p : parts) {
 if (p == null || p.isBlank()) continue;
-OfflinePlayer off = Bukkit.getOfflinePlayerIfCached(p.trim());
-if (off != null && off.getUniqueId() != null) {
-out.add(off.getUniqueId());
+UUID uuid = resolveCachedUuid(p.trim());
+if (uuid != null) {
+out.add(uuid);
 }
 }
 return out;
+}
+
+/**
+ * Looks the name up among cached players only and returns its UUID, or null when the server has
+ * never seen it; the name is passed on unchanged, so callers trim it themselves where they want to.
+ */
+private static UUID resolveCachedUuid(String name) {
+OfflinePlayer off = Bukkit.getOfflinePlayerIfCached(name);
+if (off == null || off.getUniqueId() == null) return null;
+return off.getUniqueId();
 }
 
 /**
